When a video finishes playing in the card, the card is left frozen on the last frame. The cover, play icon and duration were hidden when playback became ready, and only a full release brings them back. The user has no way to watch again, and saving state at that moment stores the end position, so a restored player resumes at the very end. A finished video should return the card to its idle look and replay from the beginning when tapped. Screens that want short clips to repeat instead should be able to ask for looping through `setLooping`.

Today the player listener reacts to one state only. When `onPlayerStateChanged` sees `Player.STATE_READY`, it sets the cover, the play icon and the duration text to `View.GONE`, and its comment says that only `releasePlayer` makes them visible again. When a progressive source reaches `STATE_ENDED`, nothing happens. The surface keeps the last frame and the play icon stays gone. The icon's click listener is the only way this view itself offers to start playback, so the user is stuck until the adapter releases the view. Callers such as the recommend and follower adapters call `release()` when a card scrolls away, but a card that stays on screen after its video ends has no replay path.

The resume point has a matching gap. `savedInstanceState` calls `updateStartPosition`, which copies `getPlayWhenReady`, `getCurrentWindowIndex` and `getContentPosition` from the player without checking its state. Take a clip whose duration string is "65000", which `setDurationData` formats as "01:05". If state is saved after it ends, window 0 and a position near 65000 are stored. `setPlayData` then sees a start window that is not `C.INDEX_UNSET`, seeks to that position and prepares with resetPosition false. The restored video ends almost at once.

The fix belongs in the listener. On `STATE_ENDED` I show the overlay again and call `clearStartPosition`, which is the same reset `onPlayerError` already uses. After that, `startWindow` is `C.INDEX_UNSET`. The next tap on the play icon goes through `start()`, `setPlayer()` and `setPlayData()`. There `haveStartPosition` is false, so no seek happens, and the player is prepared with resetPosition true, which plays from zero. I don't need a separate replay method because `setPlayData` already rebuilds the source and prepares on every call. The READY branch hides the overlay again once the new playback can show a frame.

The show and hide code is now needed in three places: the READY branch, the new ENDED branch and `releasePlayer`. I fold the three `setVisibility` calls into one private helper that takes a boolean. `releasePlayer` keeps its behaviour and simply calls the helper with true. The helper covers the same three views that are toggled today, `defaultImageView`, `playImageView` and `tvDuration`. `durationBgView` is never hidden now, and I leave it that way.

For saving, `updateStartPosition` gets a first branch. If the player exists and reports `STATE_ENDED`, the method clears the start position instead of copying the player's values. For the 65000 ms clip, the bundle then holds `C.INDEX_UNSET` for the window, `C.TIME_UNSET` for the position and true for auto-play, so a restored player starts from the beginning. For a player that is still playing or paused, the else branch keeps today's code unchanged, including the `Math.max(0, …)` clamp.

Some screens will want a short clip to keep repeating without returning to the cover. ExoPlayer supports this directly through `setRepeatMode`. With `Player.REPEAT_MODE_ONE` the player never reaches `STATE_ENDED`, so the new ENDED handling simply never runs. That makes looping an option that fits alongside the new end behaviour rather than a separate feature. It is stored in a boolean field that defaults to false. `setPlayer` applies it next to the volume and audio attributes every time playback starts, so a player built later by `initializePlayer` also gets it. The public setter also applies it at once when a player exists. An `isLooping` getter returns the stored value.

I considered just applying the repeat mode in `initializePlayer`. But `start()` is the path every caller uses to begin playback, and `setPlayer` already configures per-playback settings like the muted volume. Putting it there keeps the player setup in one place, and it also covers a `setLooping` call made between `initializePlayer` and `start`.

Some edge cases need care. After `stop()`, `player.stop(true)` moves the player to idle, not ended, so neither new branch fires and that path behaves as before. After an error, `onPlayerError` still clears the position. If looping is turned off while a clip is repeating, the current pass plays to its end and then reaches `STATE_ENDED`, so the overlay appears as expected. If looping is turned on after the clip has already ended, it does not revive playback. The user still taps play, and the replay then loops.

I also need to correct two comments. The class header says the listener hides the overlay when ready and `releasePlayer` shows it again, which becomes incomplete. The listener comment saying "only releasePlayer" becomes false. The javadoc on `setPlayer` should mention the repeat mode.

A test should cover the following. Driving the listener with `STATE_READY` leaves the three views gone. `STATE_ENDED` makes them visible, and afterwards `savedInstanceState` writes `C.INDEX_UNSET` and `C.TIME_UNSET`. With `setLooping(true)` set before `start()`, the player's repeat mode reads `REPEAT_MODE_ONE`, and the default remains `REPEAT_MODE_OFF`.

@@ -4,7 +4,8 @@
  * icon, a bottom strip and the duration text, and loads the snapshot with Glide. initializePlayer
  * builds the player, but nothing plays until start() or a tap on the play icon, so
  * initializePlayer and setVideoModel must come first; playback begins muted. The player listener
- * hides the overlay once the player is ready, and releasePlayer shows it again. getInstanceState
+ * hides the overlay once the player is ready and shows it again when the video ends, unless
+ * setLooping(true) asked for the video to repeat; releasePlayer shows it again too. getInstanceState
  * and savedInstanceState carry track selection and the resume point through a Bundle.
  */
 package com.up72.sandan.widget;
@@ -96,6 +97,11 @@
     private boolean startAutoPlay;
     private int startWindow;
     private long startPosition;
+    /**
+     * When true the video repeats in place and never reaches the ended state; when false, the
+     * default, the end of the video brings the overlay back and resets the resume point.
+     */
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -297,11 +303,13 @@
 
     /**
      * Starts muted. Passing true to setAudioAttributes makes the player handle audio focus itself.
+     * The repeat mode follows the looping option on every start.
      */
     private void setPlayer() {
         if (player != null) {
             player.setVolume(0f);
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             setPlayData();
         }
     }
@@ -336,9 +344,7 @@
             mediaSource = null;
             trackSelector = null;
 
-            defaultImageView.setVisibility(View.VISIBLE);
-            playImageView.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            showOverlay(true);
         }
     }
 
@@ -349,7 +355,10 @@
     }
 
     private void updateStartPosition() {
-        if (player != null) {
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video is saved as "start from the beginning", not as its last frame.
+            clearStartPosition();
+        } else if (player != null) {
             startAutoPlay = player.getPlayWhenReady();
             startWindow = player.getCurrentWindowIndex();
             // Clamps any negative position reported by the player to 0 before it is stored.
@@ -400,6 +409,32 @@
 
     public void release() {
         releasePlayer();
+    }
+
+    /**
+     * Chooses what happens at the end of the video: true repeats it in place, false (the default)
+     * stops on the end and brings back the cover, play icon and duration. Takes effect at once on
+     * a running player and is kept for the next one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Shows or hides the cover, the play icon and the duration together.
+     */
+    private void showOverlay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        defaultImageView.setVisibility(visibility);
+        playImageView.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
     }
 
     /**
@@ -449,13 +484,14 @@
     private class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Once the first frame can play, the overlay is hidden; only releasePlayer makes it
-            // visible again.
+            // Once the first frame can play, the overlay is hidden. When a non-looping video ends,
+            // the overlay returns and the resume point is cleared, so a tap on the play icon
+            // prepares the video again from the beginning.
             if (playbackState == Player.STATE_READY) {
-                defaultImageView.setVisibility(View.GONE);
-                playImageView.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-
+                showOverlay(false);
+            } else if (playbackState == Player.STATE_ENDED) {
+                showOverlay(true);
+                clearStartPosition();
             }
         }
 
